When a page has its own page layout but falls inside a double page that starts on an earlier page, its raster fields are left out. The only sign of this is the warning background. Code working with the prelayout page cannot ask whether that is the case, which assigned page layout is not being shown, or which page takes its place, so the user cannot be told why the page is coloured. Let a prelayout page answer these three questions, using the same rule that triggers the warning. Raster fields and colours must stay exactly as they are.

The decision sits in the middle of createMRasterFields. The method fetches the page data and gives up if there is none or if the layout key is 0. It then asks pageLayoutModel for the preferred page range and compares the range's first page with the page's own index. If they differ, it sets PrelayoutColorsEnum.PAGE_WARNING as the background and returns null. Everything it has just learned is lost at that point: the key in the page data, the start of the range, and the fact that the two conflict.

A null from this method cannot stand in for the answer either. The same null comes back when there is no page data, when the key is 0, and when an MPage in the range is missing. The colour is the only distinguishing mark, and reading a business fact back out of a background colour would be fragile. So the need is a proper question on the page, plus the two facts that make the answer useful in a message: the key of the layout that is not shown and the number of the page that covers it.

I see two ways to do it. One is to store the result in fields while the raster fields are being created. That would need a reset on every rebuild, and a page that has not been built yet would answer "not covered" regardless of its data. The other is to work the answer out on demand from the page data and pageLayoutModel. I prefer the second: there is no state to go stale, and the inputs are the ones the branch uses already.

What matters most is that the rule exists once. If the public question had its own copy of the comparison, the colour and the answer could drift apart with the next change. So createMRasterFields itself asks isPageLayoutCovered and sets the background when the answer is yes. The key lookup moves into a small private helper, getAssignedPageLayoutKey, which returns 0 both for missing page data and for a page without a layout. That matches how the present guard treats the two cases.

Inside the branch there is a second test, pageData.getDpgraskeyi() != 0, that can never fail, because the guard above has already returned for 0. It can go without changing when the warning appears. Past the guard, isPageLayoutCovered comes down to the comparison between the first page of the range and the page index, so the same pages get the warning and the same pages go on to collect fields. The loop further down compares each layout's key with the page's key, and it can use the local assignedLayoutKey in place of the page data.

Take a double page over indexes 4 to 5 in a document whose working pages start at 2, and say the page at index 5 has layout key 120 of its own. Today the key passes the guard, the range starts at 4, 4 differs from 5, the background becomes the warning colour and null is returned. With the new lines the same happens, and in addition isPageLayoutCovered gives true, getCoveredPageLayoutKey gives a RasKeyObj for 120, and getCoveringPageNumber gives 2 + 4 = 6.

For the page at index 4 with a layout, the range starts at its own index, so the comparison is 4 against 4. It collects raster fields as before, is not covered, has a null covered key and reports its own page number as the covering page. If the page at index 5 has key 0 instead, the guard returns null with no warning today. That stays so, and the new question answers false, since no assigned layout is being hidden.

The page number needs some care. The range works in indexes relative to the start of the document, while people read paper page numbers. The whiteboard interaction model already adds getWorkingPageFrom to a page index to get there, so I use the same sum. For a page that is not covered I return its own number, and I ask for the range only when a layout is assigned, as the present code does. I have not checked what getPreferedPageRange gives for a page without a layout, and this way it does not matter.

Two consequences are worth stating. The page data and the range are now each looked up more than once while a page is built; these are probably cheap model reads, but that should be confirmed. Also, the background is set when the raster fields are created, whereas the new answers reflect the data at the moment of asking. If someone clears the layout key, the two can differ until the page is built again.

A test should pin the three cases above: second page with its own layout, first page of the range, and second page with key 0, plus missing page data. It should check the covered key and the page number with a working page start other than 0, so that an index returned by mistake is caught. It should also check that the warning background is set exactly when isPageLayoutCovered is true after a fresh build.

@@ -215,29 +215,24 @@
      * layout model.
      */
     private List<MRasterField> createMRasterFields() {
-        int pageNumber = getPageNumber();
-        LayoutDocument layoutDocument = getDocument();
-        DpgData pageData = layoutDocument.getPageData(pageNumber);
+        int assignedLayoutKey = getAssignedPageLayoutKey();
 
         // A layout key of 0 means no page layout is assigned to this page.
-        if (pageData == null || pageData.getDpgraskeyi() == 0) {
+        if (assignedLayoutKey == 0) {
             return null;
         }
-
-        int pageIndex = getPageIndex();
-        PageRange pageRange = pageLayoutModel.getPreferedPageRange(pageIndex);
-        int wpFrom = pageRange.getFirstPage();
 
         // Example: for a double page over indexes 4..5, page 5 gets no fields of its own; page 4
         // collects the fields for both.
-        if (wpFrom != pageIndex) {
+        if (isPageLayoutCovered()) {
             // This page is part of a double page, but is not the first one in this
             // double page. So do not create raster fields here.
-            if (pageData.getDpgraskeyi() != 0) {
-                setBackground(PrelayoutColorsEnum.PAGE_WARNING.getColor());
-            }
+            setBackground(PrelayoutColorsEnum.PAGE_WARNING.getColor());
             return null;
         }
+
+        PageRange pageRange = pageLayoutModel.getPreferedPageRange(getPageIndex());
+        int wpFrom = pageRange.getFirstPage();
 
         ArrayList<MRasterField> rasterFields = new ArrayList<>();
 
@@ -255,7 +250,7 @@
             }
 
             // Only pages whose layout matches the key in this page's data contribute fields.
-            if (mPage.getLayout().getPageLayoutKey() == pageData.getDpgraskeyi()) {
+            if (mPage.getLayout().getPageLayoutKey() == assignedLayoutKey) {
                 // add all raster fields used on that page
                 MPageLayout mPageLayout = mPage.getLayout();
 
@@ -277,6 +272,15 @@
         // sort raster fields in ascending raster field order
         Collections.sort(rasterFields, (o1, o2) -> o1.getRasterFieldNumber() - o2.getRasterFieldNumber());
         return rasterFields;
+    }
+
+    /**
+     * Returns the key of the page layout assigned in the data of this page, or
+     * 0 if there is no page data or no page layout is assigned.
+     */
+    private int getAssignedPageLayoutKey() {
+        DpgData pageData = getDocument().getPageData(getPageNumber());
+        return pageData == null ? 0 : pageData.getDpgraskeyi();
     }
 
     private Map<Integer, List<PrelayoutImage>> loadRasterFieldImages(List<Integer> elementsOfRasterFields) {
@@ -353,6 +357,28 @@
     }
 
     /**
+     * @return Returns the key of the page layout that is assigned to this page
+     *         but not shown, or null if {@link #isPageLayoutCovered()} is false
+     */
+    public RasKeyObj getCoveredPageLayoutKey() {
+        return isPageLayoutCovered() ? new RasKeyObj(getAssignedPageLayoutKey()) : null;
+    }
+
+    /**
+     * @return Returns the absolute number of the page whose double page covers
+     *         the page layout of this page, or the number of this page if
+     *         {@link #isPageLayoutCovered()} is false
+     */
+    public int getCoveringPageNumber() {
+        if (!isPageLayoutCovered()) {
+            return getPageNumber();
+        }
+        // The range holds page indexes: with working pages starting at 2, index 4 is page 6.
+        return getDocument().getWorkingPageFrom()
+                + pageLayoutModel.getPreferedPageRange(getPageIndex()).getFirstPage();
+    }
+
+    /**
      * @return Returns the document.
      */
     public LayoutDocument getDocument() {
@@ -526,6 +552,17 @@
     }
 
     /**
+     * @return Returns whether this page has a page layout assigned that is not
+     *         shown, because the page lies in a double page that starts on
+     *         another page
+     */
+    public boolean isPageLayoutCovered() {
+        // The range is looked up only for a page that has a layout of its own.
+        return getAssignedPageLayoutKey() != 0
+                && pageLayoutModel.getPreferedPageRange(getPageIndex()).getFirstPage() != getPageIndex();
+    }
+
+    /**
      * @return Returns whether the page layout model has exactly one page
      */
     public boolean isSinglePage() {
